Tapping send while an attachment is still uploading sends the message without that file, and nothing tells the user. A send tapped during uploads should wait and go out with the attachments once they have finished. If an upload fails during the wait, the message must not go out incomplete: the waiting send is dropped and the user taps send again. Removing an attachment during the wait leaves it out of the message, and tapping send again replaces the waiting message. With no upload running, sending should work as it does now.

At present sendMessage keeps only the entries of uploadedFiles whose fileId is non-empty. An attachment probably gets its fileId only after its upload succeeds, when the view is told progress 1 together with the file and its name. A file that is still on its way is therefore treated exactly like one that does not exist, and the message leaves without it.

Take a tap with two attachments, where the first has fileId "a" and serverFilename "a.pdf", and the second is still uploading with a null fileId. The present lines give fileIds ["a"] and fileNames ["a.pdf"], and the send goes ahead at once. Under the new lines the tap stores one ready file and stops there. When the second upload succeeds with file "b" and name "b.pdf", the message goes out with fileIds ["a", "b"] and fileNames ["a.pdf", "b.pdf"].

The simplest alternative is to refuse the tap while something is uploading. That is awkward here, because the user would have to watch the progress and tap again, and a refusal without an explanation looks like a broken button. Waiting needs nothing new from the view, since the upload callbacks already arrive in this presenter. The cost is that the progress rows are the only sign that a send is waiting. A dedicated indicator would need a new view method, so I leave that out.

To know whether anything is running I cannot use the emptiness of uploadsByUuid, because a finished upload stays in that map. I also do not want to remove finished entries, because isUploadsEmpty is called from the compose activity and its answer would change. Instead I ask whether any stored Disposable is not yet disposed. The RxJava observers behind subscribeBy mark themselves disposed before they run the terminal callback, so inside onSuccess the upload that has just finished no longer counts as running. The same check works after cancelUpload, which disposes the entry and removes it.

The tap's subject, text and ready files go into a HeldSend, and sendWhenUploadsFinish either returns or takes it and continues into the existing send chain. Every send takes this route. When no upload is running, the held value is consumed within the same call, so an ordinary send still starts immediately. Ids and names now travel as pairs until they are split for the request, which keeps them index-aligned: ids "a", null and "b" still give "a" and "b". Files that finish during the wait come after those that were ready at the tap, so attachment order can follow completion order.

A failed upload has to clear the held send. If it only counted as finished, the message would go out without the file, which is the very problem I am solving. The view still gets progress -1 for that uuid, so the failure shows on the attachment, and the user can retry or remove it and then tap send again. An upload that failed before the tap is a different case: its entry probably has no fileId, so it is left out as it is today.

Cancelling is a deliberate choice to go without the file, so it does not drop the held send. If the cancelled upload was the last one running, the message goes out straight away with the rest. The user may also remove an attachment that has already finished while another is still uploading, and its id may then already be in the held files. For that reason I remember the file id for each uuid on success, and cancelUpload removes that id from the held send. This assumes that the fileId handed back by the view is the same value as it.file, which is probably so because the view receives it from this callback.

A second tap during the wait is not blocked by sending, because no request has started yet. It replaces the held send with the current subject, text and files, so later edits are respected and only one message goes out. An attachment added during the wait is waited for and included as well. A success without a usable file id adds nothing to the message, which matches how an empty fileId is filtered today. The remaining risk is an upload that stalls, since the send then waits until that upload fails or is cancelled.

The existing note says that a reused uuid replaces the map entry without disposing the old upload. If the old upload were still running, the wait would not cover it. Reuse is probably a retry after a failure, when the old upload has already ended, so I leave that behaviour alone.

Tests should control the upload with a SingleSubject and check that nothing is sent before it succeeds, and that the request then carries both ids and both names in matching order. Further cases should cover a failure that prevents the send even when another upload succeeds later, cancelling the last running upload, removing a finished file during the wait, and a second tap whose text wins. One more should confirm that a send with only finished uploads in the map starts at once.

@@ -4,7 +4,8 @@
  * either a new message or a reply. onFirstViewAttach picks the draft path. Reply-to-all saves the
  * loaded message's participants into the cache, and each later chip refresh reads them back from
  * there. The Rx chains work on io, deliver results on main and are added to disposables; uploads
- * are also tracked by uuid so that one upload can be cancelled on its own.
+ * are also tracked by uuid so that one upload can be cancelled on its own. A send tapped while
+ * uploads are running is held until they finish.
  */
 package com.tornetra.client.feature.sendmessage.presenter
 
@@ -52,6 +53,21 @@
      */
     private val uploadsByUuid = mutableMapOf<String, Disposable>()
 
+    // File ids of successful uploads, so that a removed attachment can be taken out of a held send
+    private val fileIdsByUuid = mutableMapOf<String, String>()
+
+    // The tapped send that waits for running uploads, or null when none is waiting
+    private var heldSend: HeldSend? = null
+
+    /**
+     * Each file is a pair of its id and its name on the server.
+     */
+    private data class HeldSend(
+        val subject: String,
+        val text: String,
+        val files: MutableList<Pair<String, String>>
+    )
+
     /**
      * The listener is registered before navigating, so a submit result from the receiver screen is
      * caught.
@@ -65,11 +81,13 @@
 
     /**
      * Disposing stops that upload, and an unknown uuid does nothing. The disposable also stays in
-     * disposables, where a second dispose has no effect.
+     * disposables, where a second dispose has no effect. A held send goes on without the file.
      */
     fun cancelUpload(uuid: String) {
         uploadsByUuid[uuid]?.dispose()
         uploadsByUuid.remove(uuid)
+        fileIdsByUuid.remove(uuid)?.let { id -> heldSend?.files?.removeAll { it.first == id } }
+        sendWhenUploadsFinish()
     }
 
     /**
@@ -88,11 +106,34 @@
     fun sendMessage(subject: String, text: String, uploadedFiles: List<UploadedFileViewModel>) {
         if (sending) return
 
-        // Only files with a non-empty fileId are sent. Ids and names come from the same filtered
-        // list, so they stay index-aligned: ids "a", null and "b" give fileIds ["a", "b"].
-        val removeNullFiles = uploadedFiles.filter { it.fileId.isNullOrEmpty().not() }
-        val fileIds = removeNullFiles.map { it.fileId ?: "" }
-        val fileNames = removeNullFiles.map { it.serverFilename ?: "" }
+        // Only files with a non-empty fileId are ready; running uploads add theirs on success. A
+        // repeated tap during the wait replaces the held send.
+        val readyFiles = uploadedFiles
+            .filter { it.fileId.isNullOrEmpty().not() }
+            .map { (it.fileId ?: "") to (it.serverFilename ?: "") }
+        heldSend = HeldSend(subject, text, readyFiles.toMutableList())
+        sendWhenUploadsFinish()
+    }
+
+    private fun addFinishedFile(uuid: String, fileId: String?, fileName: String?) {
+        val id = fileId ?: ""
+        if (id.isEmpty()) return
+        fileIdsByUuid[uuid] = id
+        heldSend?.files?.add(id to (fileName ?: ""))
+    }
+
+    /**
+     * Sends the held message, if there is one, unless an upload is still running. An upload counts
+     * as disposed once it has finished, failed or been cancelled, also inside its own callbacks.
+     */
+    private fun sendWhenUploadsFinish() {
+        val (subject, text, files) = heldSend ?: return
+        if (uploadsByUuid.values.any { it.isDisposed.not() }) return
+        heldSend = null
+
+        // Ids and names come from the same pairs, so they stay index-aligned.
+        val fileIds = files.map { it.first }
+        val fileNames = files.map { it.second }
 
         // Receivers are read even for a plain reply, so a failed read fails the send. doFinally
         // clears sending after completion, error or disposal. On success the app navigates to the
@@ -208,9 +249,15 @@
             }
             .observeOn(schedulers.main())
             .subscribeBy(
-                onError = { viewState.showTransferProgress(uuid, -1f, null, null) },
+                onError = {
+                    // A held send must not go out without the failed file.
+                    heldSend = null
+                    viewState.showTransferProgress(uuid, -1f, null, null)
+                },
                 onSuccess = {
                     viewState.showTransferProgress(uuid, 1f, it.file, it.name)
+                    addFinishedFile(uuid, it.file, it.name)
+                    sendWhenUploadsFinish()
                 }
             )
         // Holding the upload in both places ends it with the presenter and lets cancelUpload stop
